A customer's parent can be given two ways, as a parent id and as a parent customer object, and the two drift apart. Hanging a parent customer on a record leaves the parent id at 0 or at an old value. Changing the parent id leaves a parent object that names someone else. The request JSON then carries contradictory parent information, and the server may honour the wrong half. The parent id and the parent object should always agree when set through the bean. The address and group pairs should stay as they are.

Today every setter in this bean assigns its field and nothing else. For most fields that is right. For the parent relationship it produces records that contradict themselves. Two fields say the same thing: parentId is an int and parent is a J_Customer. setParentId writes only the int, and setParent writes only the object. The class header and the parentId field comment both admit the gap. The field comment gives the example of parentId 12 sitting beside a parent whose id is 7, and both leave it to every caller to keep the pair in step.

That is a bug rather than a documented choice. The bean goes out as the customer payload of the edit-customer requests. The natural way for client code to attach a parent is to pass the parent customer object it already holds. Take a parent whose getId() is 7 and a fresh customer. After cust.setParent(p), getParentId() still returns 0. The serialized customer then carries a parent whose id is 7 and a parentId of 0. What the server does with that depends on which field it trusts. Now take a customer that already holds that parent and call setParentId(12). It ends up with parentId 12 and a parent object with id 7. Neither outcome is something a caller would intend.

Unlike the other pairs, this one can be fixed from inside the class with nothing but what the class already defines. The parent object is itself a J_Customer, so its id comes from getId(), which is declared in this very file. The address and group pairs would need me to rely on id accessors of J_Address and J_CustomerGroup that this file never calls. I leave those pairs untouched and keep the header saying they are unlinked.

The rule I want is simple. setParent with a non-null customer stores it and copies parent.getId() into parentId. setParentId stores the new id and then checks the parent object. If one is present and its id differs from the new value, it no longer describes this customer's parent, so it is dropped to null. If the ids match, the object stays. After the first example, getParentId() returns 7 instead of 0. After the second, the customer holds parentId 12 and parent null, where today it holds parentId 12 and a parent with id 7.

Null needs care. The existing comment calls a customer with parentId 12 and a null parent a legitimate state. That is the ordinary case where the parent row exists but its object was not loaded into the graph. So setParent(null) must not zero parentId. It clears the object and leaves the id alone, and the new javadoc says that null means "not loaded" rather than "no parent". A caller who really wants no parent sets parentId to 0. That also drops any parent object, unless the parent's id happens to be 0.

I considered the other direction: derive the id in getParentId from the parent object whenever one is present, and leave the setters alone. That avoids staleness if someone later changes the parent's own id. But the getter would disagree with the field, and the bean would still accept a parentId that contradicts parent. The setter rule keeps every stored state consistent at the point it is written, which is the contract a reader of the field comments expects. The limitation is that the id is copied when the parent is assigned. Calling setId on the parent object afterwards does not reach parentId. The setParent javadoc says the copy happens at assignment, so the limit is stated plainly.

Jackson also calls these setters. It probably calls them in the order the properties appear in the JSON, and the bean declares parentId before parent. Consider a well-formed document where parentId and the embedded parent agree. If parentId comes first, it is set while parent is still null, and then setParent copies the same value. If parent comes first, the later setParentId finds a matching id and keeps the object. In either order the result equals what the document says. Only a document that itself contradicts its parent link loses information. There the later field wins, either dropping the object or overwriting the id, which is the consistent outcome anyway. The wire format does not change: the same property names, the same types, and the same values for any payload that was already consistent.

I also considered touching the children array, for instance by pointing each child's parent back at this customer in setChildren. I reject that. It would mutate other objects from a setter, and it would build a parent–child cycle that a plain bean serializer would chase forever. The field comment already says this class places no limit on the graph's shape. So children stays outside the rule, and the header and parentId comment now say so explicitly.

Several comments become false and must be mended. The header's claim that setters do no cross-field updates, and that nothing keeps any pair in step, is no longer true for parentId and parent. The parentId field comment's example of 12 beside 7 can no longer arise through the setters. The setParent javadoc's claim that it does not set parentId is now wrong. Its other claim, that it does not add this object to the parent's children, still holds and stays. setParentId gains a javadoc describing when the object is dropped.

Edge cases I accept as they fall out. setParent(this) copies the customer's own id into parentId. That is no worse than today and is not this change's business to forbid. A parent whose id is still 0, because it has not been saved yet, yields parentId 0, which truthfully matches the object. Setting the same parentId twice is idempotent, and a matching parent object survives it.

Existing callers keep working. Code that sets the first name, the default address and the addresses array touches none of the parent setters and sees no difference. The edit-customer requests only hand the bean out through getCust(), so they are unaffected except that the customer they carry is now self-consistent.

A test should pin down five cases. setParent with a parent of id 7 makes getParentId() return 7. setParentId(12) afterwards leaves getParent() null and getParentId() 12. setParentId(7) with that same parent keeps the object. setParent(null) on a customer with parentId 12 leaves parentId at 12. Finally, defaultAddrId and groupId remain untouched when their object counterparts are set, which confirms the other pairs are still independent.

@@ -2,10 +2,12 @@
  * Holds one customer record and the object graph around it as plain mutable bean properties. These
  * cover scalar details, Calendar dates, arrays of J_Basket, J_Address, J_Product, J_Order,
  * J_WishList and J_Suggestion, a J_CustomerGroup, and parent and child J_Customer links. Each
- * getter returns its field and each setter assigns it directly, with no copying, validation or
- * cross-field updates. Several facts appear twice, as an id and as an object (defaultAddrId and
- * defaultAddr, groupId and customerGroup, parentId and parent), and nothing in the class keeps
- * each pair in step. A caller that sets one member of a pair must set the other itself.
+ * getter returns its field and each setter assigns it directly, with no copying or validation.
+ * Several facts appear twice, as an id and as an object. parentId and parent are kept in step by
+ * their setters: setting a parent copies its id, and setting a different parentId drops a parent
+ * object that no longer matches. The other pairs (defaultAddrId and defaultAddr, groupId and
+ * customerGroup) are not linked, so a caller that sets one member of those must set the other
+ * itself. The children array is never updated from either side.
  */
 package com.calravio.json.app;
 
@@ -92,8 +94,10 @@
     private boolean emailVerified;
     private int enabled;
     /**
-     * parentId, parent and children can describe the same relationship three ways. For example,
-     * parentId may be 12 while parent is null or has id 7, since no setter checks the others.
+     * parentId, parent and children can describe the same relationship three ways. parentId and
+     * parent are kept in step by their setters: parentId may be 12 while parent is null (not
+     * loaded), but setting them never leaves parentId 12 beside a parent with id 7. children is
+     * not checked against either.
      */
     private int parentId;
     /**
@@ -522,9 +526,17 @@
         return parentId;
     }
 
+    /**
+     * Sets the id of the parent customer. A parent object whose id differs from the new value no
+     * longer describes this customer's parent, so it is dropped; a matching parent object is kept.
+     */
     public void setParentId(int parentId)
     {
         this.parentId = parentId;
+        if (this.parent != null && this.parent.getId() != parentId)
+        {
+            this.parent = null;
+        }
     }
 
     /**
@@ -546,12 +558,17 @@
     }
 
     /**
-     * Stores the given customer without setting parentId or adding this object to that parent's
-     * children.
+     * Stores the given customer and copies its id into parentId at the time of the call, so the two
+     * name the same parent. A null argument means the parent object is not loaded: parent becomes
+     * null and parentId keeps its value. This object is not added to that parent's children.
      */
     public void setParent(J_Customer parent)
     {
         this.parent = parent;
+        if (parent != null)
+        {
+            this.parentId = parent.getId();
+        }
     }
 
     public Calendar getPasswordExpiry()
